Two cache checks are weaker than their comments claim. The bitmap test only checks that the unreadable asset stays out of the cache, never that the decoded icon goes in. The drawable test compares the cached answer by pixels, so an equal fresh copy would also pass. Both should pin down the stored bitmap itself.

In the bitmap test, four things happen after `await` returns. The test asserts that `loader.memoryCache` does not contain "none.png", then relies on a second `load` of "ic_launcher_icon.png" returning synchronously. The only positive evidence for caching is that synchronous return. Nothing asserts that the icon is stored under its asset path, the same key form the negative check uses for "none.png". If the loader ever cached under a different key, the asymmetry between the two checks would hide it until the synchronous path broke.

In the drawable test, the second answer for index 1 is checked with `expected.sameAs(...)`. That is a pixel comparison against a bitmap freshly fetched from resources. It passes for any bitmap with equal pixels. The test clears `contextRef`, so a new decode is unlikely, but the assertion itself does not say the cache returned what it stored. The bitmap test already uses `assertSame` on the bitmap for its cache hit. The drawable twin should make the same claim: the bitmap in `got[1]` is the very object delivered in `got[0]`.

I keep both additions as assertions inside the existing tests rather than adding a new test method. They depend on the exact state the tests build: the icon after its decode, and index 1 after its first load and the cleared context. `memoryCache.contains` is already called here with a string path, so calling it with "ic_launcher_icon.png" needs no new API. `assertTrue` and `assertSame` are already imported.

Take the bitmap case after `await(() -> loaded[0] != null)`. Today only `contains("none.png")` is checked, and it is expected to be false. Now `contains("ic_launcher_icon.png")` must also be true. In the drawable case, `got[0]` and `got[1]` each wrap a bitmap. Today they only need equal pixels to `expected`. Now `got[1]`'s bitmap must be identical to `got[0]`'s. If the loader's cache probably stores the drawable or its shared state, the same bitmap comes back and the check holds. A loader that re-decodes or copies would now fail. No existing check is loosened.

@@ -86,6 +86,9 @@
 		await(() -> loaded[0] != null);
 		assertNull(loaded[1]); // an unreadable asset is dropped in turn, and nothing is cached for it
 		assertFalse(loader.memoryCache.contains("none.png"));
+		// The readable asset, by contrast, is kept in the cache under its own asset path once
+		// decoded, which is what lets the next request for it be answered synchronously.
+		assertTrue(loader.memoryCache.contains("ic_launcher_icon.png"));
 		// The packaged launcher icon is 48 px wide.
 		assertEquals(48, loaded[0].getBitmap().getWidth());
 		// A cache hit is returned synchronously; the fail() callback proves no second decode is
@@ -112,6 +115,9 @@
 		loader.load(1, drawable -> got[1] = drawable);
 		await(() -> got[1] != null);
 		assertTrue(expected.sameAs(((BitmapDrawable) got[1]).getBitmap()));
+		// The cache hands back the bitmap it decoded the first time, not merely an equal copy, as
+		// the bitmap loader does for its own cache hits.
+		assertSame(((BitmapDrawable) got[0]).getBitmap(), ((BitmapDrawable) got[1]).getBitmap());
 	}
 
 	/** Runs the main looper until the loader's thread has posted what the condition waits for. */
